The switch in `map` has grown into one very long method, and much of it repeats itself. Cases 10 and 18 are the same code. Cases 1 and 2, 22 and 25, 23 and 24, and 27 and the default each differ by a single value or one extra write. The lookup of the selected playlist is written out in four places, and the long bodies of cases 4, 13, 17 and 26 bury the dispatch itself.

Please restructure the handler so that each case reads as a short dispatch and every piece of shared behaviour lives in one place. Behaviour must stay exactly the same for every type code.

Today `map` does all of its work inline. Each of the 28 numbered cases plus the default casts `p1` and then carries out its whole action in the case body. Some of those bodies are one line. Others are long: case 17 merges three row flows and splits the items in about thirty lines, case 26 logs, branches on preview and full-screen state and manages a preview job, and case 4 holds a two-level stop decision before it queues a deletion. The file's own comments already point out the duplication. Case 10 says it is identical to case 18, and cases 1 and 2 are said to differ only in the PlaylistJob variant. Case 27 is described as differing from the default only in variant 2 against 1, and cases 24 and 25 are each "case 23/22 plus one more flag".

The main cost is the duplicated code itself. The TextAction-plus-closeDialog sequence exists twice. Anyone changing how a PIN-confirmed string is handled has to remember to change both copies, and nothing but a comment ties them together. The same goes for the pattern of reading `selectedPlaylist.flow.getValue()`, casting it to PlaylistInfo, null-checking it and taking its id. Cases 0, 4, 15 and 16 each spell that out.

I want one small helper that returns the selected playlist's id as a boxed Long, or null when nothing is selected. Cases 0, 4, 15 and 16 then read the selection through it. I write the helper with an explicit null check and return instead of a conditional expression, so there is no doubt about when unboxing happens. At the call sites the id from `p1` stays a primitive long. That matters: `selectedId != id` with a Long on one side and a long on the other unboxes and compares numerically. If both sides were Long it would become a reference comparison and quietly break for ids outside the small-value cache. Keeping `id` primitive avoids that.

Here is case 0 with playlist 5 selected. An incoming 6 gives selectedId 5, the condition `selectedId == null || selectedId != id` is true, and playback stops with "playlist switch" before the PlaylistTask is queued. That is exactly what the current `playlist == null || playlist.id != id` does. An incoming 5 skips the stop in both versions, and with no selection the null check short-circuits before any unboxing, so the stop runs. The existing comment for this case stays true as written.

For cases 1 and 2 I add a helper that launches a PlaylistJob in the view model's scope with a given variant. The cases then pass `(byte) 4` and `(byte) 3`, and the comment about the variant difference still holds. I keep the two cases separate instead of folding them into one label with a computed variant. A reader can see at a glance which code maps to which variant, and nothing is gained by branching on `type` again inside a case.

Cases 10 and 18 both call one helper that wraps the string in TextAction variant 13, passes it to withPin and then calls closeDialog. The order matters and is kept: withPin first, closeDialog after it returns. The comment on case 10 now says that both cases go through the same confirmation, and the detailed explanation moves onto the helper where the code lives. I considered merging the two labels into one `case 10: case 18:` block, but that would mean moving case 18 out of numeric order. Separate one-line cases calling one method keep the switch easy to scan and still leave a single copy of the logic.

The editing pairs become two helpers, one for the name and one for the URL, each taking the new text and a flag that says whether to also set the matching "edited" state. Case 22 passes false and case 25 passes true, and likewise 23 and 24. Inside the helper the text is written first and the flag second, as today. Case 25 with "News", for instance, sets editedName to "News" and then nameEdited to Boolean.TRUE, while case 22 with the same text touches only editedName. The "Unlike case 23/22" comments on cases 24 and 25 still describe the difference correctly.

Case 27 and the default branch share a helper that returns the transformed settingsFlow for a given PrefsObserverCoroutine variant. Its return type is Object, matching `map`, so both branches still return the flow rather than UnitResult.INSTANCE. The class comment that says so stays accurate.

The long bodies of cases 4, 13, 17 and 26 each move into their own private method, with their comments moving alongside the code. The switch line becomes a single call taking the cast argument. Case 4's method also uses the new selection helper. There `selected` is computed as `selectedId != null && selectedId == id`, again numeric because `id` is primitive. The branch order is unchanged: when selected, stop at once; otherwise read playbackSource and stop only if its playlistId matches. The PlaylistDeletion task is queued in every case with that same `selected` value. The example in the comment still works out: with playlist 7 selected and 9 deleted while source playlist 9 plays, selected is false, the source check matches, and playback stops.

Case 13's method copies the current items into a new list, dropping every entry equal to `s` through ValueChecks.areEqual, and then calls setItems. [a, b, a] with s = a still becomes [b]. Case 17's method keeps the concatenation order of primary, secondary and extra rows, the CollectionSizes default of 10 and the split by `ItemKeys.of(key)` membership. It keeps the two applyToItems calls too, matching items first with ItemUpdate 17 and the others second with ItemUpdate 18. Case 26's method keeps the log line with its text, the short-circuit that only unboxes fullScreen when previewEnabled is true, and the focusChannel-then-playChannel order. In the else branch it still cancels any preview job, clears the field and posts null.

The casts stay where they are now wherever an exception depends on them. Cases that unbox an id still do `long id = (Long) p1;` inside `map`, so a null `p1` throws NullPointerException at the same point as before. For cases 13, 17 and 26 the cast happens inside `map`, before the helper runs, so a wrong argument type still fails with ClassCastException before any state is touched. Case 3, case 6 and the remaining one-line cases are already short and self-contained, so I leave them alone. Pulling them out would add indirection without removing any duplication.

Nothing outside the class should notice. The public `type` and `viewModel` fields, the constructor's argument order and the `map` signature are all unchanged, and every new method is private. The imports still line up: ArrayList, Collection, List and Set are used by the moved code and by case 15, and Log is still used by the channel-settling method.

A test should pin each type code to its observable effects on a fake view model, so that any drift is caught. It should check that 10 and 18 both call withPin and then closeDialog in that order. It should check that 1 and 2 launch PlaylistJob variants 4 and 3. It should check that 22 and 23 never set the edited flags while 24 and 25 do, and that case 0 stops only when the id differs from the selection or there is none. Case 4 needs all three stop outcomes covered. Case 13 needs the duplicate-removal example, case 17 the k1/k2 split, and case 26 both branches. Finally, 27 and a non-listed code such as 99 should each return a flow built with variants 2 and 1 respectively.

@@ -35,11 +35,11 @@
                 // Unboxing to long throws NullPointerException if p1 is null; the same holds for
                 // every case that unboxes an id.
                 long id = (Long) p1;
-                PlaylistInfo playlist = (PlaylistInfo) viewModel.selectedPlaylist.flow.getValue();
+                Long selectedId = selectedPlaylistId();
                 // Playback stops only when moving away from the selected playlist. With playlist 5
                 // selected, id 5 keeps playing, while id 6 stops it with reason "playlist switch",
                 // and so does having no selection. The task is queued in every case.
-                if (playlist == null || playlist.id != id) {
+                if (selectedId == null || selectedId != id) {
                     viewModel.stopPlayback("playlist switch", true);
                 }
                 viewModel.runInBackground(new PlaylistTask(viewModel, id, null, (byte) 3));
@@ -48,12 +48,12 @@
             case 1: {
                 long id = (Long) p1;
                 // Cases 1 and 2 differ only in the PlaylistJob variant, 4 here and 3 there.
-                CoroutineLaunch.launch(ViewModelScopes.scopeOf(viewModel), null, null, new PlaylistJob(viewModel, id, null, (byte) 4), 3);
+                launchPlaylistJob(id, (byte) 4);
                 return UnitResult.INSTANCE;
             }
             case 2: {
                 long id = (Long) p1;
-                CoroutineLaunch.launch(ViewModelScopes.scopeOf(viewModel), null, null, new PlaylistJob(viewModel, id, null, (byte) 3), 3);
+                launchPlaylistJob(id, (byte) 3);
                 return UnitResult.INSTANCE;
             }
             case 3: {
@@ -67,26 +67,7 @@
             }
             case 4: {
                 long id = (Long) p1;
-                // selected is true only when the deleted id is the selected playlist, and playback
-                // then always stops. Otherwise playback stops only if the current playback source
-                // belongs to that playlist. Example: with playlist 7 selected, deleting 9 while
-                // source playlist 9 plays gives selected false and still stops playback.
-                boolean selected = true;
-                PlaylistInfo playlist = (PlaylistInfo) viewModel.selectedPlaylist.flow.getValue();
-                if (playlist == null || playlist.id != id) {
-                    selected = false;
-                }
-                if (!selected) {
-                    PlaybackSource source = (PlaybackSource) viewModel.playbackSource.getValue();
-                    if (source != null && source.playlistId == id) {
-                        viewModel.stopPlayback("playlist deleted", false);
-                    }
-                } else {
-                    viewModel.stopPlayback("playlist deleted", false);
-                }
-                // selected tells the deletion task whether the removed playlist was the selected
-                // one.
-                viewModel.runInBackground(new PlaylistDeletion(viewModel, id, selected, null));
+                deletePlaylist(id);
                 return UnitResult.INSTANCE;
             }
             case 5: {
@@ -129,10 +110,9 @@
             }
             case 10: {
                 String s = (String) p1;
-                // Identical to case 18: the string is wrapped in TextAction variant 13 and given
-                // to withPin, and closeDialog runs right after withPin returns.
-                viewModel.withPin(new TextAction(s, (byte) 13));
-                viewModel.closeDialog();
+                // Identical to case 18: both confirm the string behind the PIN and close the
+                // dialog through the same helper.
+                confirmWithPin(s);
                 return UnitResult.INSTANCE;
             }
             case 11: {
@@ -149,18 +129,7 @@
             }
             case 13: {
                 String s = (String) p1;
-                StringListStore store = viewModel.stringStore;
-                Iterable current = (Iterable) store.items.flow.getValue();
-                // Builds a new list instead of editing the current one, then replaces the stored
-                // items. Every entry equal to s is dropped, duplicates included: for example, [a,
-                // b, a] with s = a becomes [b].
-                ArrayList list = new ArrayList<>();
-                for (Object item : current) {
-                    if (!ValueChecks.areEqual((String) item, s)) {
-                        list.add(item);
-                    }
-                }
-                store.setItems(list);
+                removeStoredString(s);
                 return UnitResult.INSTANCE;
             }
             case 14: {
@@ -171,62 +140,31 @@
             }
             case 15: {
                 List list = (List) p1;
-                PlaylistInfo playlist = (PlaylistInfo) viewModel.selectedPlaylist.flow.getValue();
+                Long selectedId = selectedPlaylistId();
                 // With no selected playlist, the list is dropped and nothing runs; case 16 behaves
                 // the same for its text.
-                if (playlist != null) {
-                    long id = playlist.id;
+                if (selectedId != null) {
+                    long id = selectedId;
                     viewModel.runInBackground(new PlaylistListUpdate(viewModel, id, list, null, (byte) 1));
                 }
                 return UnitResult.INSTANCE;
             }
             case 16: {
                 String s = (String) p1;
-                PlaylistInfo playlist = (PlaylistInfo) viewModel.selectedPlaylist.flow.getValue();
-                if (playlist != null) {
-                    long id = playlist.id;
+                Long selectedId = selectedPlaylistId();
+                if (selectedId != null) {
+                    long id = selectedId;
                     viewModel.runInBackground(new PlaylistTextUpdate(viewModel, id, s, null, (byte) 1));
                 }
                 return UnitResult.INSTANCE;
             }
             case 17: {
-                Set set = (Set) p1;
-                // Rows from the primary, secondary and extra flows are joined in that order before
-                // each row's item is taken out.
-                ArrayList rows = CollectionOps.plus(CollectionOps.plus((Collection) viewModel.primaryRows.flow.getValue(), (Iterable) viewModel.secondaryRows.flow.getValue()),
-                        (Iterable) viewModel.extraRows.flow.getValue());
-                ArrayList items = new ArrayList<>(CollectionSizes.sizeOrDefault(rows, 10));
-                int rowCount = rows.size();
-                int rowIndex = 0;
-                while (rowIndex < rowCount) {
-                    Object row = rows.get(rowIndex);
-                    rowIndex++;
-                    items.add(((ItemRow) row).item);
-                }
-                ArrayList matching = new ArrayList<>();
-                ArrayList others = new ArrayList<>();
-                int itemCount = items.size();
-                int itemIndex = 0;
-                // Splits the items by whether their key, mapped through ItemKeys.of, is in set, so
-                // each item lands in exactly one list. Example: with set {k1} and items keyed k1
-                // and k2, k1 gets ItemUpdate 17 and k2 gets ItemUpdate 18.
-                while (itemIndex < itemCount) {
-                    Object item = items.get(itemIndex);
-                    itemIndex++;
-                    if (set.contains(ItemKeys.of(((CatalogItem) item).key))) {
-                        matching.add(item);
-                        continue;
-                    }
-                    others.add(item);
-                }
-                viewModel.applyToItems(matching, new ItemUpdate((byte) 17));
-                viewModel.applyToItems(others, new ItemUpdate((byte) 18));
+                updateItemSelection((Set) p1);
                 return UnitResult.INSTANCE;
             }
             case 18: {
                 String s = (String) p1;
-                viewModel.withPin(new TextAction(s, (byte) 13));
-                viewModel.closeDialog();
+                confirmWithPin(s);
                 return UnitResult.INSTANCE;
             }
             case 19: {
@@ -249,63 +187,39 @@
             }
             case 22: {
                 String s = (String) p1;
-                StateHolder editedName = viewModel.editedName;
-                editedName.updateState(null, s);
+                updateEditedName(s, false);
                 return UnitResult.INSTANCE;
             }
             case 23: {
                 String s = (String) p1;
-                StateHolder editedUrl = viewModel.editedUrl;
-                editedUrl.updateState(null, s);
+                updateEditedUrl(s, false);
                 return UnitResult.INSTANCE;
             }
             case 24: {
                 // Unlike case 23, this also sets urlEdited to true.
                 String s = (String) p1;
-                StateHolder editedUrl = viewModel.editedUrl;
-                editedUrl.updateState(null, s);
-                StateHolder urlEdited = viewModel.urlEdited;
-                urlEdited.updateState(null, Boolean.TRUE);
+                updateEditedUrl(s, true);
                 return UnitResult.INSTANCE;
             }
             case 25: {
                 String s = (String) p1;
                 // Unlike case 22, this also sets nameEdited to true.
-                StateHolder editedName = viewModel.editedName;
-                editedName.updateState(null, s);
-                StateHolder nameEdited = viewModel.nameEdited;
-                nameEdited.updateState(null, Boolean.TRUE);
+                updateEditedName(s, true);
                 return UnitResult.INSTANCE;
             }
             case 26: {
-                ChannelState channelState = (ChannelState) p1;
-                Log.i("TiviFlip", "settled on " + channelState.channel.name + ", full screen " + viewModel.fullScreen.getValue());
-                // Because of short-circuiting, fullScreen is unboxed only when previewEnabled is
-                // true, and a null value there would throw NullPointerException.
-                if (viewModel.previewEnabled && (Boolean) viewModel.fullScreen.getValue()) {
-                    viewModel.focusChannel(channelState, true);
-                    viewModel.playChannel(channelState, true);
-                } else {
-                    // Otherwise any running preview job is cancelled, its reference is cleared,
-                    // and null is posted to previewRequests.
-                    ActiveJob previewJob = viewModel.previewJob;
-                    if (previewJob != null) {
-                        previewJob.cancel(null);
-                    }
-                    viewModel.previewJob = null;
-                    viewModel.previewRequests.post(null);
-                }
+                settleOnChannel((ChannelState) p1);
                 return UnitResult.INSTANCE;
             }
             case 27: {
                 String s = (String) p1;
                 // Returns a flow rather than Unit, and differs from the default branch only in
                 // PrefsObserverCoroutine variant 2 against 1.
-                return FlowTransforms.transform(viewModel.settingsFlow, new PrefsObserverCoroutine(null, viewModel, s, (byte) 2));
+                return observePrefs(s, (byte) 2);
             }
             default: {
                 String s = (String) p1;
-                return FlowTransforms.transform(viewModel.settingsFlow, new PrefsObserverCoroutine(null, viewModel, s, (byte) 1));
+                return observePrefs(s, (byte) 1);
             }
         }
     }
@@ -317,4 +231,138 @@
         this.type = type;
         this.viewModel = viewModel;
     }
+
+    // Id of the selected playlist, or null when no playlist is selected.
+    private Long selectedPlaylistId() {
+        PlaylistInfo playlist = (PlaylistInfo) viewModel.selectedPlaylist.flow.getValue();
+        if (playlist == null) {
+            return null;
+        }
+        return playlist.id;
+    }
+
+    private void launchPlaylistJob(long id, byte variant) {
+        CoroutineLaunch.launch(ViewModelScopes.scopeOf(viewModel), null, null, new PlaylistJob(viewModel, id, null, variant), 3);
+    }
+
+    private void deletePlaylist(long id) {
+        MainViewModel viewModel = this.viewModel;
+        Long selectedId = selectedPlaylistId();
+        // selected is true only when the deleted id is the selected playlist, and playback
+        // then always stops. Otherwise playback stops only if the current playback source
+        // belongs to that playlist. Example: with playlist 7 selected, deleting 9 while
+        // source playlist 9 plays gives selected false and still stops playback.
+        boolean selected = selectedId != null && selectedId == id;
+        if (selected) {
+            viewModel.stopPlayback("playlist deleted", false);
+        } else {
+            PlaybackSource source = (PlaybackSource) viewModel.playbackSource.getValue();
+            if (source != null && source.playlistId == id) {
+                viewModel.stopPlayback("playlist deleted", false);
+            }
+        }
+        // selected tells the deletion task whether the removed playlist was the selected
+        // one.
+        viewModel.runInBackground(new PlaylistDeletion(viewModel, id, selected, null));
+    }
+
+    // The string is wrapped in TextAction variant 13 and given to withPin, and closeDialog runs
+    // right after withPin returns.
+    private void confirmWithPin(String s) {
+        viewModel.withPin(new TextAction(s, (byte) 13));
+        viewModel.closeDialog();
+    }
+
+    private void removeStoredString(String s) {
+        StringListStore store = viewModel.stringStore;
+        Iterable current = (Iterable) store.items.flow.getValue();
+        // Builds a new list instead of editing the current one, then replaces the stored
+        // items. Every entry equal to s is dropped, duplicates included: for example, [a,
+        // b, a] with s = a becomes [b].
+        ArrayList list = new ArrayList<>();
+        for (Object item : current) {
+            if (!ValueChecks.areEqual((String) item, s)) {
+                list.add(item);
+            }
+        }
+        store.setItems(list);
+    }
+
+    private void updateItemSelection(Set set) {
+        MainViewModel viewModel = this.viewModel;
+        // Rows from the primary, secondary and extra flows are joined in that order before
+        // each row's item is taken out.
+        ArrayList rows = CollectionOps.plus(CollectionOps.plus((Collection) viewModel.primaryRows.flow.getValue(), (Iterable) viewModel.secondaryRows.flow.getValue()),
+                (Iterable) viewModel.extraRows.flow.getValue());
+        ArrayList items = new ArrayList<>(CollectionSizes.sizeOrDefault(rows, 10));
+        int rowCount = rows.size();
+        int rowIndex = 0;
+        while (rowIndex < rowCount) {
+            Object row = rows.get(rowIndex);
+            rowIndex++;
+            items.add(((ItemRow) row).item);
+        }
+        ArrayList matching = new ArrayList<>();
+        ArrayList others = new ArrayList<>();
+        int itemCount = items.size();
+        int itemIndex = 0;
+        // Splits the items by whether their key, mapped through ItemKeys.of, is in set, so
+        // each item lands in exactly one list. Example: with set {k1} and items keyed k1
+        // and k2, k1 gets ItemUpdate 17 and k2 gets ItemUpdate 18.
+        while (itemIndex < itemCount) {
+            Object item = items.get(itemIndex);
+            itemIndex++;
+            if (set.contains(ItemKeys.of(((CatalogItem) item).key))) {
+                matching.add(item);
+                continue;
+            }
+            others.add(item);
+        }
+        viewModel.applyToItems(matching, new ItemUpdate((byte) 17));
+        viewModel.applyToItems(others, new ItemUpdate((byte) 18));
+    }
+
+    // Writes the edited name and, when markEdited is true, then sets nameEdited to true.
+    private void updateEditedName(String s, boolean markEdited) {
+        StateHolder editedName = viewModel.editedName;
+        editedName.updateState(null, s);
+        if (markEdited) {
+            StateHolder nameEdited = viewModel.nameEdited;
+            nameEdited.updateState(null, Boolean.TRUE);
+        }
+    }
+
+    // Writes the edited URL and, when markEdited is true, then sets urlEdited to true.
+    private void updateEditedUrl(String s, boolean markEdited) {
+        StateHolder editedUrl = viewModel.editedUrl;
+        editedUrl.updateState(null, s);
+        if (markEdited) {
+            StateHolder urlEdited = viewModel.urlEdited;
+            urlEdited.updateState(null, Boolean.TRUE);
+        }
+    }
+
+    private void settleOnChannel(ChannelState channelState) {
+        MainViewModel viewModel = this.viewModel;
+        Log.i("TiviFlip", "settled on " + channelState.channel.name + ", full screen " + viewModel.fullScreen.getValue());
+        // Because of short-circuiting, fullScreen is unboxed only when previewEnabled is
+        // true, and a null value there would throw NullPointerException.
+        if (viewModel.previewEnabled && (Boolean) viewModel.fullScreen.getValue()) {
+            viewModel.focusChannel(channelState, true);
+            viewModel.playChannel(channelState, true);
+        } else {
+            // Otherwise any running preview job is cancelled, its reference is cleared,
+            // and null is posted to previewRequests.
+            ActiveJob previewJob = viewModel.previewJob;
+            if (previewJob != null) {
+                previewJob.cancel(null);
+            }
+            viewModel.previewJob = null;
+            viewModel.previewRequests.post(null);
+        }
+    }
+
+    private Object observePrefs(String s, byte variant) {
+        return FlowTransforms.transform(viewModel.settingsFlow, new PrefsObserverCoroutine(null, viewModel, s, variant));
+    }
 }
